The row of bars in this icon can only be drawn at full height. A screen that wants the icon to follow a sound level or a loading state has no way to lower them.

Let callers set a bar level between 0 and 1, and read it back. Lower levels should shorten every bar while its foot stays where it is, identically in all three layers. Values outside the range go to the nearest limit, and NaN counts as 0. The leaf must not move, and an icon whose level is never set must look exactly as it does today. Requesting a repaint stays with the caller.

The bars are drawn by twenty-one literal calls to drawPillar, seven each in drawForeground, drawOutline and drawLayerOne. Every call passes a horizontal position, a vertical centre and a half-height as constants multiplied by the inner width. Nothing in those arguments can vary except the size and position of the icon, so there is no input through which a caller could ask for shorter bars.

The cause is plain from the comment in drawForeground: the same seven argument sets recur in the other two methods, and a change in one must be copied to the others to keep the layers aligned. A level factor written into each call would have to appear forty-two times, once for each centre and once for each half-height. One slip would leave one layer's bar taller than another's, and that would show as a misaligned edge.

So I want the numbers in one place before I make them adjustable. A small table named BARS holds seven rows of three fractions, and a private drawWaveBars walks it and calls drawPillar for each row. The three layers then each make a single call. The table is not tidying for its own sake; it is what lets the level apply everywhere through one expression.

The next question is what a lower level should look like. Scaling only the half-height would shrink each bar towards its own centre, so both ends would move. The constants suggest otherwise: centre plus half-height comes to 0.2 of the width for the last five bars, 0.19 for the second and 0.15 for the first. They mostly stand on a common floor, and a falling level should drop their tops while they stay standing on it.

To get that, the centre moves down by exactly the amount the half-height loses. The foot is centre plus half-height, so the two changes cancel and the foot stays put. I keep each bar's own foot and do not force all seven onto 0.2, because the first two end higher today and moving them would alter the icon at full level.

Take an inner width of 100 with the vertical centre at 50, and look at the tallest bar, the last one. The present call gives a centre of 54.5 and a half-height of 15.5, so its straight part runs from 39 to 70, whatever the caller wants. At level 1 the table row gives the same 54.5 and 15.5. At level 0.5 the half-height becomes 7.75 and the centre 62.25, so the bar runs from 54.5 to 70.

The first bar behaves the same way on a smaller scale. Today it has a centre of 60 and a half-height of 5, spanning 55 to 65. At level 0.5 it has a centre of 62.5 and a half-height of 2.5, spanning 60 to 65. Both bars lose half of their height and neither foot moves, which is the effect I am after.

Icons that never touch the setting must not change. The level starts at 1, multiplying by 1 returns the same float, and the difference between full and scaled half-height is then exactly 0. I also keep the sum in its present order, with the centre of the bounds plus the fraction times the width first and the shift last. The arguments that reach drawPillar are therefore equal to today's, not merely close to them.

At the other end, level 0 gives a half-height of 0. The bar does not vanish, since its rounded caps remain and leave a dot at the foot. I think that is the right resting state for a row of level bars, because an empty left half would look like a broken icon. The setter's comment says so, which spares a caller from being surprised that zero still draws something.

For values outside the range I prefer clamping to an exception. A level is likely to come from an animation or a measurement, and an interpolator that overshoots slightly should not crash a screen. Anything above 1 becomes 1, which keeps the tallest bar from growing past its designed height, and anything below 0 becomes 0. NaN needs some care, because Math.min and Math.max both pass it on. Testing for level >= 0 first makes NaN fail the comparison and land on 0, so it never reaches the path coordinates.

Because the stored value can differ from the one passed in, a getter is worth its few lines. A caller animating from the current state needs the level in force, not its own last argument. The setter only stores the value and does not request a repaint. The base class is probably an Android view, but I would have to check that, so the comment states that the new level shows at the next draw and leaves the request to the caller.

What surrounds the bars in each layer stays as it is. drawForeground still draws the leaf before them. drawOutline still sets colorHexExtra and the fill style first, and the bars still come from innerBounds, as its comment says, because drawWaveBars reads innerBounds itself. drawLayerOne still sets the solid colour before the bars and attaches the gradient after them. The leaf takes nothing from the level, so it cannot shift. The warning in drawForeground about copying numbers between methods stops being true and has to go, and the comment at the top of the file gains a sentence on the level.

The loop allocates nothing per frame: BARS is a static constant and the rows are only read. An array of rows is less self-describing than a small class with three named fields, but for seven fixed rows with one reader a comment on the column order is enough. Three parallel arrays would be worse, since one bar's numbers would then be spread over three lists. Both the table and the helper stay private, so the only additions to the class's public surface are the setter and the getter.

A test should first pin the default: each of the three layers rendered to a bitmap must match a reference rendering made from the present constants. Next, at level 0.5, the tops of the bars should be lower while their feet stay on the same rows, allowing for antialiasing and float rounding, and this should be checked in every layer because alignment is the point. Finally, setting 1.5, -0.2 and NaN should read back as 1, 0 and 0, and the leaf should render the same at level 0 as at level 1 wherever no bar touches it.

@@ -5,7 +5,8 @@
  * so the colour, style or shader the caller left on paint decides how they look. drawForeground
  * draws the leaf first and the bars over it. drawLayerOne reverses that order, with bars in solid
  * colorHexAlt and then the leaf with the gradient. drawOutline traces its own copy of the leaf
- * inside a smaller square, fills the bars in colorHexExtra, and finally resets the paint.
+ * inside a smaller square, fills the bars in colorHexExtra, and finally resets the paint. All three
+ * draw the bars through drawWaveBars, at the height last chosen with setBarLevel.
  */
 package app.icons;
 
@@ -21,6 +22,27 @@
 
 public final class PillarWaveIcon extends IconDrawView {
     /**
+     * The seven bars from left to right, at full height. Each row holds the distance of the bar's
+     * centre from the left edge of innerBounds, the distance of its centre below the middle of
+     * innerBounds, and its half-height, all as fractions of innerWidth.
+     */
+    private static final float[][] BARS = {
+            {0.03f, 0.10f, 0.05f},
+            {0.10f, 0.10f, 0.09f},
+            {0.165f, 0.115f, 0.085f},
+            {0.235f, 0.075f, 0.125f},
+            {0.305f, 0.06f, 0.14f},
+            {0.37f, 0.068f, 0.132f},
+            {0.44f, 0.045f, 0.155f},
+    };
+
+    /**
+     * Share of their full height at which the bars are drawn. Written only by setBarLevel, which
+     * keeps it between 0 and 1.
+     */
+    private float barLevel = 1f;
+
+    /**
      * Square of side 0.96 innerWidth centred in innerBounds, written by drawOutline. Keeping it as
      * a field lets each outline pass reuse one rectangle.
      */
@@ -61,6 +83,24 @@
         canvas.drawPath(p, paint);
     }
 
+    // Draws the seven bars of BARS, placed from innerBounds, with whatever paint the caller set up.
+    // Every layer draws its bars here, so the layers stay aligned at any bar level.
+    private void drawWaveBars(Canvas canvas) {
+        RectF b = innerBounds;
+        float width = innerWidth;
+
+        for (float[] bar : BARS) {
+            float fullHalfHeight = bar[2] * width;
+            float halfHeight = fullHalfHeight * barLevel;
+
+            // The centre moves down by what the half-height loses, so the foot of the bar stays in
+            // place and only its top drops. At level 1 the shift is 0.
+            float centerY = b.centerY() + bar[1] * width + (fullHalfHeight - halfHeight);
+
+            drawPillar(b.left + bar[0] * width, centerY, halfHeight, canvas);
+        }
+    }
+
     // Leaf outline anchored to the right, bottom and top edges of bounds.
     public final void drawLeafShape(float width, Canvas canvas, RectF bounds) {
         Path p = path;
@@ -104,6 +144,24 @@
         super(context, cfg);
     }
 
+    /**
+     * Sets how much of their full height the bars reach, in every layer. 1, the initial value,
+     * draws them at full height. 0 leaves only their rounded caps, a dot at the foot of each bar.
+     * Values outside 0 to 1 are moved to the nearer limit, and NaN counts as 0.
+     *
+     * The new level shows the next time the icon is drawn. Asking for that draw is left to the
+     * caller.
+     */
+    public final void setBarLevel(float level) {
+        // NaN fails the comparison and so becomes 0, where Math.max would have passed it on.
+        barLevel = level >= 0f ? Math.min(level, 1f) : 0f;
+    }
+
+    // The level in force, which differs from the one passed in if that was out of range.
+    public final float getBarLevel() {
+        return barLevel;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,16 +182,7 @@
         // overlap.
         drawLeafShape(width, canvas, b);
 
-        // Bars stand 0.03 to 0.44 width from the left edge, with half-heights from 0.05 to 0.155
-        // width. The same seven argument sets recur in drawOutline and drawLayerOne, so a change
-        // here must be copied there to keep the layers aligned.
-        drawPillar(b.left + 0.03f  * width, b.centerY() + 0.10f  * width, 0.05f  * width, canvas);
-        drawPillar(b.left + 0.10f  * width, b.centerY() + 0.10f  * width, 0.09f  * width, canvas);
-        drawPillar(b.left + 0.165f * width, b.centerY() + 0.115f * width, 0.085f * width, canvas);
-        drawPillar(b.left + 0.235f * width, b.centerY() + 0.075f * width, 0.125f * width, canvas);
-        drawPillar(b.left + 0.305f * width, b.centerY() + 0.06f  * width, 0.14f  * width, canvas);
-        drawPillar(b.left + 0.37f  * width, b.centerY() + 0.068f * width, 0.132f * width, canvas);
-        drawPillar(b.left + 0.44f * width, b.centerY() + 0.045f * width, 0.155f * width, canvas);
+        drawWaveBars(canvas);
     }
 
     @Override
@@ -193,16 +242,7 @@
         paint.setColor(Color.parseColor("#" + colorHexExtra));
         paint.setStyle(Paint.Style.FILL);
 
-        drawPillar(innerBounds.left + 0.03f  * innerWidth, innerBounds.centerY() + 0.10f  * innerWidth, 0.05f  * innerWidth, canvas);
-        drawPillar(innerBounds.left + 0.10f  * innerWidth, innerBounds.centerY() + 0.10f  * innerWidth, 0.09f  * innerWidth, canvas);
-        drawPillar(innerBounds.left + 0.165f * innerWidth, innerBounds.centerY() + 0.115f * innerWidth, 0.085f * innerWidth, canvas);
-
-        float leftEdge = innerBounds.left;
-        drawPillar(leftEdge + 0.235f * innerWidth, innerBounds.centerY() + 0.075f * innerWidth, 0.125f * innerWidth, canvas);
-        drawPillar(leftEdge + 0.305f * innerWidth, innerBounds.centerY() + 0.06f  * innerWidth, 0.14f  * innerWidth, canvas);
-        drawPillar(leftEdge + 0.37f  * innerWidth, innerBounds.centerY() + 0.068f * innerWidth, 0.132f * innerWidth, canvas);
-
-        drawPillar(leftEdge + 0.44f  * innerWidth, innerBounds.centerY() + 0.045f * innerWidth, 0.155f * innerWidth, canvas);
+        drawWaveBars(canvas);
 
         // reset() drops the colour, the FILL style and any shader. Anti-aliasing is set again
         // because reset clears it as well.
@@ -227,14 +267,7 @@
         // after setShader takes the gradient, and it covers the bars where they overlap.
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
-        float leftEdge = b.left;
-        drawPillar(leftEdge + 0.03f  * innerWidth, b.centerY() + 0.10f  * innerWidth, 0.05f  * innerWidth, canvas);
-        drawPillar(leftEdge + 0.10f  * innerWidth, b.centerY() + 0.10f  * innerWidth, 0.09f  * innerWidth, canvas);
-        drawPillar(leftEdge + 0.165f * innerWidth, b.centerY() + 0.115f * innerWidth, 0.085f * innerWidth, canvas);
-        drawPillar(leftEdge + 0.235f * innerWidth, b.centerY() + 0.075f * innerWidth, 0.125f * innerWidth, canvas);
-        drawPillar(leftEdge + 0.305f * innerWidth, b.centerY() + 0.06f  * innerWidth, 0.14f  * innerWidth, canvas);
-        drawPillar(leftEdge + 0.37f  * innerWidth, b.centerY() + 0.068f * innerWidth, 0.132f * innerWidth, canvas);
-        drawPillar(leftEdge + 0.44f  * innerWidth, b.centerY() + 0.045f * innerWidth, 0.155f * innerWidth, canvas);
+        drawWaveBars(canvas);
 
         paint.setShader(gradient);
 
